While the app is device owner, a change to the hard reset restriction can still be refused with a SecurityException. `applyConfig` then logs the error and returns null, and the change stays pending until the device-owner flow happens to emit again. If ownership is already settled, that may not happen for a long time, so the device keeps the old restriction state. A refused change should be attempted again by itself a limited number of times, with growing pauses, and a later refusal should get the same treatment. Return values and the behaviour without device ownership must stay as they are.

Today a pending change has one automatic trigger in this class. `onAfterLoad` launches a collector on `deviceOwnerFlow`, and every emission calls `applyPendingChange()`. That suits a change that was queued before ownership was granted, because the grant itself should produce an emission. It does not suit a write that is refused after ownership is in place.

In that second case `applyConfig` passes the `isDeviceOwner()` check, `applyStateConfig(config)` throws a SecurityException, and the catch block logs it and returns null. Nothing in that path arranges another attempt. The header says that the pending change is re-attempted on each emission of the device-owner flow, so the change now depends on an event unrelated to the refusal. The flow probably emits only when ownership changes, which on a managed device may be once.

I want the refusal itself to cause the next attempt. `applyConfig` is the right place to detect it, because a write requested by the user and a write started by `applyPendingChange()` should both pass through it. I assume that `applyPendingChange()` ends up in `applyConfig` and that a null result keeps the change pending. The header implies this for the case without ownership, but the base class still has to be checked for it.

The simplest approach would be a delay and a second `applyStateConfig(config)` inside the catch block. I reject it for two reasons. It would hold the caller of `applyConfig` for the whole pause, and it would write the captured `config` even if the user has chosen another value in the meantime. Going through `applyPendingChange()` after the pause uses whatever is pending at that moment. Launching a new job from each catch block is also awkward, since several refusals could stack up several timers.

Instead, `applyConfig` reports each outcome to a conflated channel of Boolean, where true means refused, and a single coroutine started in `onAfterLoad` consumes it. `trySend` does not suspend, so `applyConfig` returns as promptly as before. Conflation keeps only the latest outcome, so refusals that arrive during a pause collapse into one, and a success that follows a refusal replaces it. A refusal that happens before `onAfterLoad` waits in the channel until the consumer starts.

The consumer keeps a local `attempt` counter and pauses for 2, 10 and 60 seconds. Suppose a write is refused once and would succeed afterwards. Under the present code the result is null and the change waits for the next emission. Under the new code the result is still null, but `applyPendingChange()` runs 2 seconds later, the write goes through, and the resulting false sets `attempt` back to 0. If every write is refused, the attempts fall at about 0, 2, 12 and 72 seconds. The fourth refusal finds `attempt` equal to 3, the number of delays, so the counter returns to 0 and no further attempt is scheduled.

Resetting the counter at that point matters. Without it, a user who toggles the feature again an hour later would get no retries, because the earlier round had used them all. With it, the next refusal starts again at 2 seconds, whether it comes from a new toggle or from an ownership emission. Lost ownership also has to end a round, so the early return in `applyConfig` sends false before it returns null. From then on the existing collector is responsible for the change, exactly as it is now.

Some effects remain. A retry can fire after another path has already applied the change, but `applyPendingChange()` is already called on every emission whether or not anything is waiting, so an extra call should be harmless. Each refused retry is logged through the same `logError` call, which means at most four entries for one change that keeps failing, as long as no new toggle or ownership emission adds further attempts. The constructor is untouched, so the provider that builds the feature from its policies manager needs no change. The header comment needs a sentence on the new trigger, since it presents the flow as the only one.

A test with virtual time and a controller that throws should pin down four cases. One refusal followed by success applies the change after 2 seconds. Permanent refusal gives exactly four writes and then silence. A new toggle after that silence starts a fresh round. Losing ownership during a pause leads to no further write until the flow emits again. In every case `applyConfig` should still return null for a refused or skipped write.

@@ -3,7 +3,10 @@
  * UserRestrictionController that the provider builds. Reads and writes happen only while the app
  * is device owner. When it is not, or when a SecurityException is thrown, they return null instead
  * of a state. Each emission of the device-owner flow re-attempts the pending change, so a change
- * queued before ownership is granted can still be applied later.
+ * queued before ownership is granted can still be applied later. A write that is rejected with a
+ * SecurityException while the app is device owner does not wait for such an emission: the pending
+ * change is re-attempted a few times with growing delays, until a write goes through, ownership is
+ * lost or the delays run out.
  */
 package features
 
@@ -12,6 +15,8 @@
 import app.brilelia.dpc.R
 import app.brilelia.dpc.components.features.config.FeatureConfig
 import app.brilelia.dpc.components.features.config.OnOffConfig
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.apps.PoliciesManager
 import app.apps.UserRestrictionController
@@ -30,6 +35,13 @@
     },
     id = "hardReset",
 ) {
+    /**
+     * Outcome of the latest write: true when it was rejected with a SecurityException, false when
+     * it went through or was skipped. Conflated, so that sending never suspends and several
+     * rejections during one delay lead to a single retry.
+     */
+    private val writeRejections = Channel<Boolean>(Channel.CONFLATED)
+
     override fun getTitle(context: Context): String {
         return context.getString(R.string.hard_factory_reset_protection_label)
     }
@@ -50,6 +62,24 @@
         coroutineScope.launch {
             deviceOwnerFlow.collect { applyPendingChange() }
         }
+        coroutineScope.launch { retryRejectedWrites() }
+    }
+
+    /**
+     * Re-attempts the pending change after each rejected write, waiting longer every time.
+     */
+    private suspend fun retryRejectedWrites() {
+        var attempt = 0
+        for (rejected in writeRejections) {
+            if (!rejected || attempt == RETRY_DELAYS_MS.size) {
+                // This round is over; the next rejection starts again with the shortest delay.
+                attempt = 0
+                continue
+            }
+            delay(RETRY_DELAYS_MS[attempt])
+            attempt++
+            applyPendingChange()
+        }
     }
 
     override suspend fun fetchRemoteConfig(): OnOffConfig? {
@@ -64,13 +94,23 @@
     }
 
     override suspend fun applyConfig(config: FeatureConfig): OnOffConfig? {
-        // The same device-owner check guards writes; a skipped write also returns null.
-        if (!policiesManager.isDeviceOwner()) return null
+        // The same device-owner check guards writes; a skipped write also returns null. It ends the
+        // retries too, because the device-owner flow triggers the next attempt in that case.
+        if (!policiesManager.isDeviceOwner()) {
+            writeRejections.trySend(false)
+            return null
+        }
         return try {
-            applyStateConfig(config)
+            applyStateConfig(config).also { writeRejections.trySend(false) }
         } catch (e: SecurityException) {
             logError("SecurityException while trying to update the hard reset policy state.", e)
+            writeRejections.trySend(true)
             null
         }
     }
+
+    private companion object {
+        /** Delays before the successive retries of a rejected write, in milliseconds. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+    }
 }
